The sealed-directory validation test promises that every change is undone before the next one and that each assertion sees a single difference, but nothing verifies this. A leftover signature or a text replacement that matches nothing can go unnoticed or surface as an index error. Sealed files with altered content, and files that are simply deleted, are never tried on their own, and an unrelated certificate is only shown to be "not valid". Each step should prove that its own change caused the report and that undoing it clears the report, with failures showing what was reported.

The test works on one sealed directory and changes it step by step. The comment at the top says each change is undone before the next, so that every assertion looks at one difference. The present code does most of the undoing, but after the very first check it never asks validation whether the directory is clean again. The promise therefore rests on the undo lines being right, and the later assertions are too loose to notice when they are not.

The clearest case is the end of the test. The component is signed with the issued certificate, then the original signature bytes are written back, then an entry in component.xml is renamed and the first message must say that the signature of component.xml is not valid. Suppose the write-back did not happen. The issued signature covers the old text, so after renaming it no longer matches either, and the message is probably the same. The assertion passes although its comment speaks of the original signature.

The expired signature has a related problem. It is not undone at all, only overwritten by the signature made with the issued certificate. That happens to work because the sign helper replaces the file, yet it contradicts the stated rule, and any step placed between the two would start from a directory that is not in its sealed state.

The second weakness is how the component checks read their result. They call get(0) on the list of texts and test its prefix. If validation reports nothing, the list is empty and the test ends with an IndexOutOfBoundsException, which says nothing about the message that was expected. If the first message is a different one, assertTrue only says that it got false. In both cases the reported texts, which are what I would need, are lost.

The renaming has its own trap. String.replace returns the text unchanged when the searched part does not occur. Should component.xml ever quote its attributes differently, name="a.txt" would match nothing, the same text would be written again, and validation would rightly stay silent. Today that shows up as the index error, pointing at validation when the fault lies in the test's own search text.

I keep the single test and the single sealed directory rather than splitting it into several tests with a directory each. Splitting would isolate the steps by construction, but every test would have to create a signer on the token and seal again. It would also lose something worth having: going back to the sealed state is itself a statement about validation, namely that it reports the present state of the files. So I make the return to that state an explicit check after each undo.

For the component checks I want one assertion that builds the expected prefix from the directory's absolute path, fails cleanly on an empty list, and puts the expected prefix and all reported texts into the failure. With an empty list and the renamed entry, the present line throws from get(0); the new check fails with the expected text followed by "reported: []". With a first message about an untrusted signer instead, the present line says only that true was expected, while the new one prints that message.

I still compare only the first message there. The existing comment says that only the first message's prefix is checked, and I have no ground for claiming that exactly one message appears when a component's signature is bad. Demanding a list of size one could fail for a good reason. Printing the whole list on failure gives most of the benefit without that claim.

For the unrelated certificate, the test now asserts only that the result is not valid, which any defect would satisfy. The directory is untouched at that point, so the signature itself is intact and only trust can be missing. The text for an untrusted signer is already used in the issued case against the same certificate, so I expect the same prefix here. The isValid check stays beside it.

The expiry case needs a counterpart. The expired certificate and the unrelated one share key, subject and issuer, and differ only in their dates. If a component signed with the unexpired one were also called not valid, the expired assertion would prove nothing about expiry. I therefore sign with the unexpired one and require that this particular complaint is absent. I do not require an empty list, because other parts of the directory may still carry the first signer's signature.

Two simple changes to sealed files are also missing. The content of a.txt or sub/b.txt is never altered, although the test's name speaks of forged files. Writing "x" over the "a" in a.txt keeps the length at one character, so a check that looked only at sizes would miss it. I do not know the wording validation uses for this, so I only require that something is reported; that it counts among the modification messages is probable and has to be confirmed by running the test.

The other is a plain deletion. Today a missing file appears only together with an unsealed one, because the test moves sub/b.txt to b.txt. Deleting a.txt alone should give exactly one text, the directory's absolute path followed by ": sealed file is missing: a.txt". The wording is already fixed by the move case, so an exact list comparison is justified, and it also shows that the deletion brings no second message with it.

Undoing has to be exact where signatures are involved. For component.xml I keep the bytes as they are before renaming and write those back, instead of replacing the name in the opposite direction. A reverse replacement would also turn an entry that was already called c.txt into a.txt, and it passes through decoding once more. With the saved bytes, the clean result afterwards shows that the renamed entry alone broke the signature.

The remaining work is in the comments. The one at the top should say that the sealed state is confirmed, and the one about the kept signature bytes speaks of two replacement signatures written back once, which stops being true with three signatures each followed by a restore. No check goes away: the added and moved files keep their exact lists, and the prefixes for the component stay word for word. The extra cost is a dozen further validations of a tiny directory, which I accept for a test that can be trusted step by step.

@@ -1,7 +1,8 @@
 /*
  * Seals a temporary directory with a signer from the SoftHsmToken device, then changes it one step
  * at a time and checks the messages that validation reports against a certificate. Each change is
- * undone before the next one, so each assertion sees a single difference from the sealed state.
+ * undone before the next one and validation has to confirm the sealed state again, so each
+ * assertion sees a single difference from it.
  * The certificate helper builds RSA certificates with Bouncy Castle. The sign helper writes a
  * detached CMS signature next to a file, and texts reduces a validation result to its message
  * texts.
@@ -82,6 +83,35 @@
 	private static List<String> texts(File dir, X509Certificate certificate) {
 		return SecureDirectoryTools.getModificationMessages(SecureDirectoryTools.validateDirectory(dir, certificate))
 				.stream().map(IValidationMessage::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that nothing is reported. Called after sealing and whenever a change was undone, so
+	 * that no change is carried over into the next check.
+	 */
+	private static void assertSealed(File dir, X509Certificate certificate) {
+		assertEquals(List.of(), texts(dir, certificate));
+	}
+
+	/**
+	 * Checks that the first message is reported under the directory and starts with problem. Later
+	 * messages are not checked, but a failure shows all of them, also when there are none.
+	 */
+	private static void assertComponentReported(String problem, File dir, X509Certificate certificate) {
+		String expected = dir.getAbsolutePath() + ": " + problem;
+		List<String> texts = texts(dir, certificate);
+		assertTrue(!texts.isEmpty() && texts.get(0).startsWith(expected),
+				() -> "expected first: " + expected + ", reported: " + texts);
+	}
+
+	/**
+	 * Replaces from with to in the file. Fails if from does not occur, because the file would then
+	 * stay as it is and the following check would look at no change at all.
+	 */
+	private static void replaceText(Path file, String from, String to) throws IOException {
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), () -> file + " does not contain " + from + ": " + text);
+		Files.writeString(file, text.replace(from, to));
 	}
 
 	@Test
@@ -99,13 +129,26 @@
 			signer.dispose();
 		}
 		X509Certificate certificate = SoftHsmToken.getCertificate();
-		assertEquals(List.of(), texts(dir, certificate));
+		assertSealed(dir, certificate);
 
 		// A file added after sealing is reported once, under its absolute path.
 		Files.writeString(path.resolve("sub/new.txt"), "new");
 		assertEquals(List.of(path.resolve("sub/new.txt").toFile().getAbsolutePath() + ": file is not sealed"),
 				texts(dir, certificate));
 		Files.delete(path.resolve("sub/new.txt"));
+		assertSealed(dir, certificate);
+
+		// Other content of the same length under a sealed name is reported as well.
+		Files.writeString(path.resolve("a.txt"), "x");
+		assertFalse(texts(dir, certificate).isEmpty(), "changed content of a.txt is not reported");
+		Files.writeString(path.resolve("a.txt"), "a");
+		assertSealed(dir, certificate);
+
+		// A deleted file is reported once, as missing.
+		Files.delete(path.resolve("a.txt"));
+		assertEquals(List.of(dir.getAbsolutePath() + ": sealed file is missing: a.txt"), texts(dir, certificate));
+		Files.writeString(path.resolve("a.txt"), "a");
+		assertSealed(dir, certificate);
 
 		// A move counts twice: the sealed path is missing, reported under the directory with the
 		// path relative to it, and the new location is not sealed.
@@ -114,6 +157,7 @@
 				path.resolve("b.txt").toFile().getAbsolutePath() + ": file is not sealed"), texts(dir, certificate));
 		// Moved back so the later checks start from the sealed state again.
 		Files.move(path.resolve("b.txt"), path.resolve("sub/b.txt"));
+		assertSealed(dir, certificate);
 
 		// A fresh 2048-bit RSA key pair with a self-signed certificate valid from now to
 		// 86,400,000 ms (one day) later, unrelated to the sealing signer.
@@ -124,12 +168,15 @@
 		Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
 		X509Certificate other = certificate(name, keyPair.getPublic(), name, keyPair.getPrivate(), new Date(), tomorrow);
 		assertFalse(SecureDirectoryTools.validateDirectory(dir, other).isValid());
+		// The directory is unchanged and its signature intact, so the complaint has to be about the
+		// signer.
+		assertComponentReported("signer of component.xml is not trusted", dir, other);
 		// With that certificate getDigest throws IOException instead of returning a digest.
 		assertThrows(IOException.class, () -> SecureDirectoryTools.getDigest(dir, (java.security.cert.Certificate) other));
 
 		// a component signed with an expired certificate, or with one whose issuer is no CA
 		Path component = path.resolve("COMPONENT-INF/component.xml");
-		// The original signature bytes are kept so they can be written back after the two
+		// The original signature bytes are kept so they can be written back after each of the
 		// replacement signatures.
 		byte[] signature = Files.readAllBytes(Path.of(component + ".p7s"));
 		// Valid from two days ago until one day ago, so it has already expired when used.
@@ -138,20 +185,35 @@
 		sign(component, expired, keyPair.getPrivate());
 		// The new signature matches the content, yet the expired certificate makes it invalid;
 		// only the first message's prefix is checked.
-		assertTrue(texts(dir, expired).get(0).startsWith(dir.getAbsolutePath() + ": signature of component.xml is not valid"));
+		assertComponentReported("signature of component.xml is not valid", dir, expired);
+		Files.write(Path.of(component + ".p7s"), signature);
+		assertSealed(dir, certificate);
+		// The other certificate has the same key and names and differs only in its dates. The same
+		// complaint must not appear with it, or the check above would say nothing about expiry.
+		sign(component, other, keyPair.getPrivate());
+		String invalid = dir.getAbsolutePath() + ": signature of component.xml is not valid";
+		List<String> unexpired = texts(dir, other);
+		assertTrue(unexpired.stream().noneMatch(text -> text.startsWith(invalid)), () -> "reported: " + unexpired);
+		Files.write(Path.of(component + ".p7s"), signature);
+		assertSealed(dir, certificate);
 		KeyPair signerKeys = generator.generateKeyPair();
 		// Issued for CN=Signer by the self-signed CN=Other certificate, which carries no CA
 		// extensions, so validating against other reports the signer as not trusted.
 		X509Certificate issued = certificate(new X500Name("CN=Signer"), signerKeys.getPublic(), name, keyPair.getPrivate(),
 				new Date(), tomorrow);
 		sign(component, issued, signerKeys.getPrivate());
-		assertTrue(texts(dir, other).get(0).startsWith(dir.getAbsolutePath() + ": signer of component.xml is not trusted"));
+		assertComponentReported("signer of component.xml is not trusted", dir, other);
 		Files.write(Path.of(component + ".p7s"), signature);
+		assertSealed(dir, certificate);
 
 		// Renaming an entry inside component.xml while keeping its original signature breaks that
 		// signature.
-		Files.writeString(component, Files.readString(component).replace("name=\"a.txt\"", "name=\"c.txt\""));
-		assertTrue(texts(dir, certificate).get(0).startsWith(dir.getAbsolutePath() + ": signature of component.xml is not valid"));
+		byte[] content = Files.readAllBytes(component);
+		replaceText(component, "name=\"a.txt\"", "name=\"c.txt\"");
+		assertComponentReported("signature of component.xml is not valid", dir, certificate);
+		// With the original bytes the signature fits again, so only the renamed entry broke it.
+		Files.write(component, content);
+		assertSealed(dir, certificate);
 	}
 
 }
